When the customer switches delivery type while ordering, the old panel stays on screen until its exit animation ends, and it still behaves as if it were selected. It is handed the same UI events as the panel replacing it, so one event can be handled twice. It can also still be tapped, and accessibility services can still find it.

Only the panel for the selected type should receive UI events, respond to new touches or be exposed to accessibility services. The outgoing panel should simply finish animating. Layout, padding and anything a panel sends out itself must stay as they are.

`invoke` is an extension on `AnimatedContentScope`, so it runs once for every panel that the surrounding animation keeps composed. During a switch there are two of them: the panel coming in and the panel going out. The function never uses its receiver, so it has no idea which of the two it is drawing. It builds the same padded `modifier` for both and passes `uiEvent` straight to `Delivery` and to `DineIn`.

Take a switch from `DELIVERY` to `IN_PLACE` with some event E arriving during the animation. Today the outgoing call runs with `DELIVERY` and gives `Delivery` the value E, while the incoming call runs with `IN_PLACE` and gives `DineIn` the same E. Whatever E asks for is then probably done twice, once by a panel the customer has already left. With the new lines the outgoing call sees a transition target of `PostExit` and passes null, and the incoming call sees `Visible` and passes E.

The scope already holds the answer, because its `transition` has a target of type `EnterExitState` for each panel. I prefer that to comparing `type` with a selected type passed in through the constructor. That would need a new constructor argument from `MethodOfReceiptBlockColumnContent`, which builds this class, and it would duplicate what the animation already tracks. Reading the target rather than the current state matters too: the incoming panel has `Visible` as its target from its first frame, so it is usable immediately and does not wait for the animation to settle.

The test has to be "target is `Visible`", not "target is not `PostExit`". Suppose the customer goes from `DELIVERY` to `IN_PLACE` and on to `TAKEAWAY` before the first animation settles. The `IN_PLACE` panel has never been fully shown, so the animation library can send it back towards `PreEnter`. A check for `PostExit` alone would leave that panel live, while `isCurrent` is false for both targets.

For touches I add a small `inert` modifier to the chain after the padding, and only when the panel is not current. It consumes pointer changes in the Initial pass, which reaches the parent before its children, so buttons and fields inside see only consumed changes. It also clears the semantics of the panel, which removes the click actions that an accessibility service could otherwise trigger. Both effects rely on each panel applying the `modifier` it is given to its root, which is probably so but should be checked. The 16 dp padding values are unchanged, and `inert` takes no space.

I considered dropping calls to `sendUiEvent` and `onClickDeliveryAddress` from an outgoing panel instead. That would be blunter, because a panel may send a last value when a field loses focus or when it leaves composition, and losing that could lose input. So `sendUiEvent` stays connected. The price is that a press already under way when the switch begins can still complete, since the pointer handler joins only for gestures that start afterwards. A drag that starts on the outgoing panel is also swallowed until that panel is gone.

Passing null as the event is safe by type, because `uiEvent` is already nullable and the panels accept it. One case deserves a look: if the customer returns to a type before its exit finishes, that panel goes from null back to the present `uiEvent`. If an old event is still held there, the panel could handle it again. A panel composed afresh receives a held event in the same way today, so events are probably cleared once handled, but that still has to be confirmed.

`transition` and `EnterExitState` are marked experimental in some releases of the animation library, so `invoke` needs an opt-in, and its signature stays the same. A test should pause the clock halfway through a switch from `DELIVERY` to `IN_PLACE`, send an event and check that only the `DineIn` panel reacts. It should also tap the outgoing panel and expect no callback, repeat this with an interrupted switch, and check that a settled panel still receives events and taps.

@@ -6,9 +6,14 @@
 package ua.com.wl.presentation.screens.cart.ordering.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderDeliveryType
@@ -22,22 +27,29 @@
     private val uiEvent: OrderingUiEvent?,
     private val sendUiEvent: (OrderingUiEvent) -> Unit,
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun AnimatedContentScope.invoke(
         type: PreOrderDeliveryType?,
     ) {
-        val modifier = Modifier.padding(
-            start = 16.dp,
-            end = 16.dp,
-            bottom = 16.dp,
-        )
+        // During a switch the outgoing panel stays composed next to the incoming one. Its target is
+        // PostExit, or PreEnter if it was replaced before it had fully appeared.
+        val isCurrent = transition.targetState == EnterExitState.Visible
+        val event = if (isCurrent) uiEvent else null
+        val modifier = Modifier
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp,
+            )
+            .then(if (isCurrent) Modifier else Modifier.inert())
         // A null type, or any value not matched below, falls to the empty else branch and draws
         // nothing.
         when (type) {
             PreOrderDeliveryType.DELIVERY -> {
                 // For DELIVERY, the deliveryAddress flag picks between the address view, wired to
-                // onClickDeliveryAddress, and the Delivery view, which also receives the current
-                // uiEvent and sendUiEvent.
+                // onClickDeliveryAddress, and the Delivery view, which also receives sendUiEvent
+                // and, while it is the current panel, the uiEvent.
                 if (deliveryAddress) {
                     DeliveryAddress(
                         modifier = modifier,
@@ -48,7 +60,7 @@
                     Delivery(
                         modifier = modifier,
                         shop = shop,
-                        event = uiEvent,
+                        event = event,
                         sendUiEvent = sendUiEvent,
                     )
                 }
@@ -60,10 +72,23 @@
             PreOrderDeliveryType.IN_PLACE -> DineIn(
                 modifier = modifier,
                 shop = shop,
-                event = uiEvent,
+                event = event,
                 sendUiEvent = sendUiEvent,
             )
             else -> {}
         }
     }
 }
+
+// Leaves a panel drawn but out of reach: new touches do not get to its children, and accessibility
+// services no longer find it.
+private fun Modifier.inert(): Modifier = this
+    .clearAndSetSemantics {}
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass goes from parent to child, so children see consumed changes only.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
